In `SideMenuPresenter`, the code that handles a failed GPS read is repeated word for word for a failed location save, so a change to one can easily miss the other. The location save is also buried under several levels of nested calls, and each subscription in the class is wrapped in the same outer call, which makes short chains hard to read. Keep the failure rule in one place and let every subscription read top to bottom. What is reported, shown and saved, the threads used, and the cleanup on dispose must stay the same.

Two things are awkward here, and they make each other worse. The error lambda in `loadGpsLocation` and the one in `onGpsLocationReceived` are the same code: check whether the error is an `ApiException.PrException`, and if so pass `crashlytics.logException` a new `Throwable` with a fixed message and the error as its cause. And all four subscriptions sit inside `compositeDisposable.add(...)`, so every chain starts one level deeper than it needs to.

The repeated lambda is the real maintenance risk. Both copies carry the text "ShowLocationActivity.loadGpsLocation setActiveLocation failed", and both silently drop anything that is not a `PrException`. If someone later widens the type check or adjusts the message in one of them, nothing hints that a twin exists in the next method. The two failures are steps of one GPS flow and follow one rule, so that rule belongs in a single private function, `logGpsFailure`, which both subscriptions call.

The nesting hurts most in the save. Inside the `if` there is the `add` call, then `Completable.fromAction`, then `saveUserLocation`, then a `UserLocation` constructor with one argument per line, and only after all that come the schedulers and the error handler. The reader has to match closing brackets to learn that the handler belongs to the completable. Moving the registration to the end of the chain, and putting the constructor call on one line, makes the order of events the order of the text.

For the registration I want a small private extension on `Disposable`, `addToDisposables`, that adds its receiver to the presenter's `compositeDisposable`. Each chain then ends with it, right after `subscribe`. It needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the library the class already uses. The runtime order does not move: today the argument of `add` is evaluated first, which means the subscription happens and then its disposable is registered, and a trailing call does exactly the same.

A more ambitious option is a wrapper that also applies the schedulers and subscribes, since `Schedulers.io()` and `AndroidSchedulers.mainThread()` appear in every chain too. The code argues against it: the four chains use three different scheduler helpers, for an observable, a single and completables. I would need three generic wrappers to cover four calls, two of them with a single user, and they would have to agree with the element types the data sources declare. An extension on `Disposable` works for all of them, because `subscribe` with two lambdas hands back a `Disposable` whichever stream type it is called on.

I also consider pulling the save out into its own method, and decide against it. Once the constructor fits on one line and the error handler is a call, the whole save is a short chain inside the `if`, and another method would only send the reader elsewhere. The comment after the block, which says that the code below it does not wait for the asynchronous save, also makes most sense while the save is directly above it.

One detail must not drift: `location.latitude!!` and `location.longitude!!` have to stay inside the `fromAction` lambda. There, a missing coordinate raises its exception when the action runs, and the completable turns it into an error for the handler. If I computed the `UserLocation` before building the completable, the same exception would escape from `onGpsLocationReceived` into its caller. So the constructor call is reformatted in place and not lifted out.

Take a location whose latitude is 52.5 and whose longitude is null, with location enabled. Under the present lines the action throws a `NullPointerException`, the error lambda finds that it is not a `PrException`, and nothing is logged. Under the new lines the action throws the same exception at the same point, `logGpsFailure` receives it, the type check is false, and again nothing is logged. With latitude 52.5 and longitude 13.4, both versions pass `saveUserLocation` the same eight arguments in the same order, the sixth being `true`.

Now take `observeLocation()` failing with a `PrException`. Today the lambda logs one `Throwable` with the fixed message and that exception as its cause. Afterwards `logGpsFailure` logs one `Throwable` with the same message and the same cause. The only difference is in the wrapper's own stack trace, where the creating frame is now the shared function for both failures; the caller's frame sits just below it, so the failing step can still be told from the trace. That is worth knowing if reports are grouped by top frame, which I have not checked.

The message names `ShowLocationActivity`, which is not the class doing the logging. It is tempting to correct that while I am here, but existing reports probably get searched by this text, and a refactor should not change what they say. Once the text lives in a single place, correcting it later is a one-line decision.

The other two chains only change shape. `observeRejectedPictures` still assigns `onlineVisible` before calling `updateProfile()`, and still sends errors to `responseHandler` with `R.string.error_unknown_internal`. `updateOnlineStatus` still updates `accountProvider` first and the view second, only on completion, and keeps `R.string.error_set_online_status` for failures. `dispose()` is untouched and still disposes the one container that every subscription joins, so cleanup covers the same four subscriptions.

Tests should pin the shared rule from both entrances: a `PrException` from the location read and one from `saveUserLocation` each produce one `logException` call with the fixed message and the original error as cause, while some other exception produces none. A location with a null coordinate should not make `onGpsLocationReceived` throw. For the registration, a stream that never completes should lose its subscriber once `dispose()` is called, checked for each of the four subscriptions, since forgetting the trailing call is the one new mistake this style allows.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import location.ActiveUserLocation
@@ -55,11 +56,10 @@
      * Any error is reported through responseHandler with the generic unknown-error message.
      */
     override fun observeRejectedPictures() {
-        compositeDisposable.add(
-                albumDataSource.hasAlbums()
-                        .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                        .subscribe({ onlineVisible = it; updateProfile() }, { responseHandler.handleError(it, R.string.error_unknown_internal) })
-        )
+        albumDataSource.hasAlbums()
+                .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribe({ onlineVisible = it; updateProfile() }, { responseHandler.handleError(it, R.string.error_unknown_internal) })
+                .addToDisposables()
     }
 
     /**
@@ -91,14 +91,13 @@
      * the old status, and the error is shown with the set-online-status message.
      */
     override fun updateOnlineStatus(onlineStatus: OnlineStatus, account: PRAccount) {
-        compositeDisposable.add(
-                accountDataSource.setOnlineStatus(onlineStatus, account)
-                        .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                        .subscribe({
-                            accountProvider.updateOnlineStatus(onlineStatus)
-                            view.showOnlineStatus(onlineStatus)
-                        }, { responseHandler.handleError(it, R.string.error_set_online_status) })
-        )
+        accountDataSource.setOnlineStatus(onlineStatus, account)
+                .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribe({
+                    accountProvider.updateOnlineStatus(onlineStatus)
+                    view.showOnlineStatus(onlineStatus)
+                }, { responseHandler.handleError(it, R.string.error_set_online_status) })
+                .addToDisposables()
     }
 
     /**
@@ -106,15 +105,10 @@
      * the stream with no report and no view update.
      */
     override fun loadGpsLocation(account: PRAccount) {
-        compositeDisposable.add(
-                deviceLocationDataSource.observeLocation()
-                        .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                        .subscribe({ onGpsLocationReceived(it, account) }, {
-                            if (it is ApiException.PrException) {
-                                crashlytics.logException(Throwable("ShowLocationActivity.loadGpsLocation setActiveLocation failed", it))
-                            }
-                        })
-        )
+        deviceLocationDataSource.observeLocation()
+                .applySingleSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .subscribe({ onGpsLocationReceived(it, account) }, { logGpsFailure(it) })
+                .addToDisposables()
     }
 
     /**
@@ -124,26 +118,14 @@
      */
     fun onGpsLocationReceived(location: ActiveUserLocation?, account: PRAccount) {
         if (location != null && userLocationDataSource.isLocationEnabled()) {
-            compositeDisposable.add(
-                    Completable.fromAction { userLocationDataSource.saveUserLocation(
-                            UserLocation(
-                                    "",
-                                    location.latitude!!,
-                                    location.longitude!!,
-                                    "",
-                                    UserAddress(),
-                                    true,
-                                    "",
-                                    ""
-                            )
-                    ) }
-                            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                            .subscribe({}, {
-                                if (it is ApiException.PrException) {
-                                    crashlytics.logException(Throwable("ShowLocationActivity.loadGpsLocation setActiveLocation failed", it))
-                                }
-                            })
-            )
+            Completable.fromAction {
+                userLocationDataSource.saveUserLocation(
+                        UserLocation("", location.latitude!!, location.longitude!!, "", UserAddress(), true, "", "")
+                )
+            }
+                    .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                    .subscribe({}, { logGpsFailure(it) })
+                    .addToDisposables()
         }
         // Runs at once on every call and does not wait for the asynchronous save. The view may
         // therefore refresh before the new location is stored.
@@ -157,4 +139,18 @@
     override fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Shared by the GPS read and the location save. Anything other than ApiException.PrException
+     * is dropped without a report.
+     */
+    private fun logGpsFailure(error: Throwable) {
+        if (error is ApiException.PrException) {
+            crashlytics.logException(Throwable("ShowLocationActivity.loadGpsLocation setActiveLocation failed", error))
+        }
+    }
+
+    private fun Disposable.addToDisposables() {
+        compositeDisposable.add(this)
+    }
 }
